Some list requests finish without telling the caller anything. When the server answers with the success status but blank data, neither onSuccess nor onError runs, and a failure reply without message text is just as silent. Success with null data is reported as an error, although it only means there are no rows.

Success without data should give onSuccess an empty list. Any failure whose text is missing or blank should reach onError with a general request-error text, so that a screen can always end its loading state. Token loss should still only be announced on RxBus.

The function collects its outcome in two nullable variables, list and error, and then runs onSuccess if list is set and onError if error is set. If both are still null, the launchUI block does nothing and the call returns as though all were well. That silence is right for a token loss, which has already been posted as TokenLose, but other replies can end the same way. A caller that shows a loading indicator until one of the callbacks runs would probably keep showing it.

The first silent case is in the success branch. The data text is trimmed and parsed only if it is not empty, and nothing handles the empty case. Take a style whose success value is "1", and a reply with status "1" and data "". dataString is "", the parse is skipped, list stays null and neither callback runs. With the new lines list becomes emptyList(), so onSuccess receives a list of size zero.

A null data field goes wrong differently. With status "1" and data null, getString probably gives a null reference, as fastjson's object does for a JSON null or an absent key. Calling trim() on it throws, the catch block turns the exception into text, and the caller sees an error for a request the server accepted. Applying orEmpty() before trim() turns that null into "", so the reply takes the same path as blank data. I still have to check which object type toJsonObject returns, because one that throws on an absent key would keep reporting that case as an error.

There is a third variant: the data text can be the word null. It is not empty, so it goes to JSON.parseArray, which can return null for it, and list is null again. An elvis with emptyList() on the parse result covers this. Real arrays are parsed as they are today, and malformed data still throws and lands in the catch block.

On the failure side the cause is that error may be null even though something has failed. It is declared as String?, and the message field of a rejected reply can be absent. A reply with a failure status and no message then leaves list and error both null. A blank message is little better, since onError runs with text that shows the user nothing. In both cases the new lines pass "请求错误" to onError, which is the general wording I choose for a request that fails without explaining itself.

I could put a fallback beside each assignment to error, but every failure path would then need its own copy, and a later path could forget it. Instead I check once, after the try block: if there is no list, no token loss and error.isNullOrBlank() holds, error gets the general text. This also covers blank text from ExceptionHandle in the catch block. The launchUI block itself can stay as it is, because by then the two variables hold the right outcome.

That check needs to tell a token loss from a forgotten error, since both look like two null variables. I therefore record the token loss in a boolean, set right after RxBus.BUS.post returns. Setting it afterwards matters: if the post throws, the flag stays false and the exception is still reported through onError. The flag only suppresses the general text, so an error that already has a value is still delivered even when the flag is set. A plain token loss stays without a callback, because adding onError there would probably show a second notice on top of whatever the TokenLose subscriber does.

Callers will notice two differences. onSuccess can now be called with an empty list for a reply that used to be silent or an error, so code that takes the first element without checking would fail. A server can already send "[]", however, so an empty list is not a new kind of value for them. onError no longer receives blank text. The comments that describe blank data as leaving list null, and the summary at the top, have to change with the behaviour.

Tests should pin down success with data "", data made of spaces, data null and data "[]", each expecting one onSuccess call with an empty list and no onError. A failure status with no message and one with a blank message should each give one onError call with the general text, while a message such as "no access" must arrive unchanged. A token-loss reply should post TokenLose once and call neither callback. A normal array should still arrive with its elements in order.

@@ -1,9 +1,10 @@
 /*
  * Sends the wrapper's request and reads the reply as JSON, using the status, data and message
- * field names from the JsonStyle. A success status yields a list of T. A token-loss status posts
- * TokenLose on RxBus, while other statuses, non-2xx replies or exceptions yield an error message.
+ * field names from the JsonStyle. A success status yields a list of T, which is empty when the
+ * reply carries no data. A token-loss status posts TokenLose on RxBus, while other statuses,
+ * non-2xx replies or exceptions yield an error message, with a general text when none is given.
  * The result goes to onSuccess or onError inside launchUI, and the call suspends until that job
- * finishes.
+ * finishes. Only a token loss ends without a callback.
  */
 package com.lorvavio.hospital.tools
 
@@ -22,11 +23,19 @@
 import retrofit2.HttpException
 
 /**
+ * Text for onError when a request fails without any usable message of its own.
+ */
+private const val DEFAULT_ERROR_MESSAGE = "请求错误"
+
+/**
  * T is reified so that T::class.java can give fastjson the element class at runtime.
+ * Once the request is done, either onSuccess or onError runs, except after a token loss.
  */
 private suspend inline fun <reified T> NetWrapper<List<T>>.loadList(style: JsonStyle) {
     var list: List<T>? = null
     var error: String? = null
+    // Set once TokenLose is posted, to tell a token loss from a failure without a message.
+    var tokenLost = false
     try {
         // A null body throws here and ends up in the catch block as an error message.
         val resp = HTTP.execute(this.method, this.url, this.body!!)
@@ -37,16 +46,21 @@
                 Log.d("TokenLose------->", "tokenLoseStatusValue=${it}    status= ${status}       5")
                 if (status == it) {//TokenLose  rxbus通知Token丢失
                     RxBus.BUS.post(TokenLose())
+                    tokenLost = true
                 }
             }
             if (status == style.successStatusValue) {
-                val dataString = str.getString(style.dataName).trim()
+                // Null data is treated like blank data.
+                val dataString = str.getString(style.dataName).orEmpty().trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", "${dataString}")
-                // Blank data leaves list null, so neither callback runs.
                 if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    list = JSON.parseArray(dataString, T::class.java)
+                    // parseArray can return null when the data text is the word null.
+                    list = JSON.parseArray(dataString, T::class.java) ?: emptyList()
+                } else {
+                    // Success without data means there are no rows.
+                    list = emptyList()
                 }
             } else if(style.tokenLoseStatusValue != null && status==style.tokenLoseStatusValue){
                 // token loss was already posted above; no error is reported
@@ -63,7 +77,12 @@
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
     }
-    // At most one of list and error is ever set, so at most one callback fires.
+    // A failure with null or blank text still has to reach onError; a token loss does not.
+    if (list == null && !tokenLost && error.isNullOrBlank()) {
+        error = DEFAULT_ERROR_MESSAGE
+    }
+    // Never are both list and error set, and both are null only after a token loss,
+    // so at most one callback fires.
     return launchUI {
         list?.let {
             onSuccess(it)
